The edit model client scenario takes a rename only forwards: it is executed and saved, never undone or redone. The model file is changed and moved from outside, but never deleted while the client is open. A regression in either area would go unnoticed.

Please offer a longer run that also covers undo and redo of the rename, and deletion of the file before the client is disposed, reporting what it sees in the same one-finding-a-line form. It must be opt-in: the scenario created as it is today has to answer exactly as before, and both runs should fit in one workspace.

The scenario walks one client through a rename, a save, an outside change and an outside move, and then disposes it. After the rename is invoked on the command stack, the only thing recorded is the `dirty=` finding, and `saveAll` follows at once. So the stack is only ever asked to go forwards. After the move, the scenario writes `moved=` and `events=` and goes straight to `client.dispose()`, so the model file always still exists when the client lets go of it.

Both gaps matter to an editor built on this client. Undo and redo are the reason to have a command stack at all, and a file deleted while its editor is open is an ordinary thing in a workspace. I want both covered here because this scenario already has a live workspace, a client on a real file and a way to pump the display. A separate scenario would have to repeat all of that setup.

The simplest way would be to add the steps to the existing run, but that changes the string `call` returns. `EditModelTest` loads the class by name and creates it through its public no-argument constructor, and it probably compares the answer with a fixed text. I therefore keep that constructor and make it stand for the short run, and I add a second constructor taking a boolean. A test can pick it through the same reflective route with `getConstructor(boolean.class)`. A system property would also work, but it would be hidden state shared by every run in the process, whereas a constructor argument belongs to one instance.

The project name needs attention too. The scenario creates the project `editModelClient` and calls `create` on it without checking whether it exists, so a second run in the same workspace would fail there. The longer run therefore uses `editModelClientExtended`. I don't delete the project at the end instead, because that would change what the short run leaves in the workspace, and nothing here calls for it.

Where the undo goes is a real choice. After the save it would leave the model differing from the file just before `setContents` writes `third` from outside, and a client with unsaved changes may well treat that as a conflict rather than a plain reload. I put undo and redo before `saveAll` instead. Once the rename has been made again, the save should find the name `second`, as it does in the short run, and the later steps start from the same place.

The class comment says that GEF's command types are not exported to this bundle, which is why the rename is already invoked reflectively. I go the same way for undo and redo, with a small helper that looks the operation up by name on the stack's class and invokes it without arguments. Using `getMethod` rather than a loop over all methods means a missing operation ends the run with a `NoSuchMethodException` instead of silently doing nothing. The class comment has to mention undo and redo as well, since it currently speaks only of the rename being executed.

For the deletion I remove `b.ecore`, the name that the move gives the file, and pump the display as after the other outside changes. I deliberately don't ask the client for its primary resource info afterwards, because it may no longer have one. The finding uses only what the scenario holds itself: whether the file is gone, which events arrived since the deletion started, and whether the resource is still loaded. Remembering the length of the event text beforehand separates the deletion's events from earlier ones. The step comes after the `events=` finding, so that line doesn't pick up the deletion.

With the no-argument constructor, the flag is false: the project is `editModelClient`, neither extra step runs, and the answer goes from `dirty=` to `saved=` and from `events=` to `unloaded=` as it does now. With `true`, two lines stand between `dirty=` and `saved=`. For the rename from `first` to `second` I expect them to begin `undone=first` and `redone=second`. One more line stands between `events=` and `unloaded=`, beginning `gone=true` once the file has been deleted.

Some values I report rather than assume. Whether the resource counts as modified after an undo depends on how the edit model tracks changes, so the `dirty=` part of those lines records it without judging. Undo and redo may also raise further dirty-state events, so the `events=` line of the longer run might hold more entries than that of the short one. Disposing a client whose file is already gone still has to be checked in a real run.

A test for the longer run should pin the names after undo and redo, `canUndo` being false after the one command is undone and true after the redo, and the deletion being heard exactly once. It should also keep the check that the resource is unloaded after dispose. The existing test needs no change. Since the findings keep their one-per-line form, a second expected text beside the first should be enough.

@@ -20,15 +20,33 @@
 /**
  * Runs inside the OSGi framework (EditModelTest): an edit model client on a model file of a project
  * of its own, a rename on its command stack, saved; the file changed, then moved, outside the model,
- * the model following it. Answers what it saw, one finding a line. (GEF's command types are not
- * exported to this bundle: the rename is executed on the stack reflectively.)
+ * the model following it. The extended run also undoes and redoes the rename before the save, and
+ * deletes the file before the client is disposed. Answers what it saw, one finding a line. (GEF's
+ * command types are not exported to this bundle: the rename is executed, undone and redone on the
+ * stack reflectively.)
  */
 public class EditModelClientScenario implements Callable<String> {
+
+	private final boolean extended;
+
+	/** The short run, without undo, redo and deletion. */
+	public EditModelClientScenario() {
+		this(false);
+	}
+
+	/**
+	 * @param extended whether to undo and redo the rename and to delete the file as well; the run then
+	 *            has a project of its own, so that both runs fit in one workspace
+	 */
+	public EditModelClientScenario(boolean extended) {
+		this.extended = extended;
+	}
 
 	public String call() throws Exception {
 		StringBuilder seen = new StringBuilder();
 		final StringBuilder events = new StringBuilder();
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("editModelClient"); //$NON-NLS-1$
+		IProject project = ResourcesPlugin.getWorkspace().getRoot()
+				.getProject(extended ? "editModelClientExtended" : "editModelClient"); //$NON-NLS-1$ //$NON-NLS-2$
 		project.create(null);
 		project.open(null);
 		IFile file = project.getFile("a.ecore"); //$NON-NLS-1$
@@ -58,6 +76,8 @@
 			if (m.getName().equals("execute")) //$NON-NLS-1$
 				m.invoke(client.getCommandStack(), rename);
 		seen.append("dirty=").append(resource.isModified()).append('\n'); //$NON-NLS-1$
+		if (extended)
+			undoAndRedo(client, resource, seen);
 		client.saveAll(null);
 		pump();
 		seen.append("saved=").append(name(client)).append(" dirty=").append(resource.isModified()).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
@@ -68,6 +88,8 @@
 		pump();
 		seen.append("moved=").append(client.getPrimaryResourceInfo().getFile().getName()).append(' ').append(name(client)).append('\n'); //$NON-NLS-1$
 		seen.append("events=").append(events.toString().trim()).append('\n'); //$NON-NLS-1$
+		if (extended)
+			delete(project.getFile("b.ecore"), resource, events, seen); //$NON-NLS-1$
 		client.dispose();
 		seen.append("unloaded=").append(!resource.isLoaded()).append('\n'); //$NON-NLS-1$
 		return seen.toString();
@@ -77,6 +99,21 @@
 		return ((EPackage) client.getPrimaryResourceInfo().getResource().getContents().get(0)).getName();
 	}
 
+	/** Takes the last command back and makes it again: the save that follows finds the rename in place. */
+	private static void undoAndRedo(EditModelClient client, Resource resource, StringBuilder seen) throws Exception {
+		onStack(client, "undo"); //$NON-NLS-1$
+		seen.append("undone=").append(name(client)).append(" dirty=").append(resource.isModified()) //$NON-NLS-1$ //$NON-NLS-2$
+				.append(" canUndo=").append(client.getCommandStack().canUndo()).append('\n'); //$NON-NLS-1$
+		onStack(client, "redo"); //$NON-NLS-1$
+		seen.append("redone=").append(name(client)).append(" dirty=").append(resource.isModified()) //$NON-NLS-1$ //$NON-NLS-2$
+				.append(" canUndo=").append(client.getCommandStack().canUndo()).append('\n'); //$NON-NLS-1$
+	}
+
+	private static void onStack(EditModelClient client, String operation) throws Exception {
+		Object stack = client.getCommandStack();
+		stack.getClass().getMethod(operation).invoke(stack);
+	}
+
 	private static void pump() {
 		Display display = Display.getDefault();
 		while (display.readAndDispatch()) {
@@ -84,6 +121,15 @@
 		}
 	}
 
+	/** Deletes the file outside the model; only the events heard from then on go into the finding. */
+	private static void delete(IFile file, Resource resource, StringBuilder events, StringBuilder seen) throws Exception {
+		int before = events.length();
+		file.delete(true, null);
+		pump();
+		seen.append("gone=").append(!file.exists()).append(" heard=").append(events.substring(before).trim()) //$NON-NLS-1$ //$NON-NLS-2$
+				.append(" loaded=").append(resource.isLoaded()).append('\n'); //$NON-NLS-1$
+	}
+
 	private static InputStream ecore(String name) {
 		return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ecore:EPackage xmlns:ecore=\"http://www.eclipse.org/emf/2002/Ecore\" name=\"" //$NON-NLS-1$
 				+ name + "\"/>").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
